The sample session dispatcher in the example test is fragile. It passes raw JSON values straight to bridge methods, so a missing key, a JSON null or a number of another width, such as 2.0 for an int, makes reflection reject the call. One line with malformed params, or a bridge method that throws, also ends the whole run, and the page calls that method already made are never printed. Each line should give its own outcome: arguments shaped to the declared parameter types, and failures printed as that line's result so the rest of the session still runs.

The test reads lines of calls.txt and splits each into a URL, a bridge method name and optional JSON params. It finds a method annotated with a matching BridgeMethod on one of the targets and builds the arguments from the parameter annotations. Then it invokes the method and prints the page calls it caused and its result. For a BridgeParam it passes params.opt(key) exactly as org.json produced it. Parameters with no annotation stay null. Whatever invoke throws propagates out of call and out of run.

Method.invoke is strict, and that strictness causes the trouble. It unboxes and widens, so an Integer reaches an int, long or double parameter. It does not narrow and it does not pass null to a primitive. Several ordinary JSON inputs therefore break a line. Take a line whose params are {"index": 2.0} and a method that probably declares an int parameter for that key. opt gives a Double, and invoke throws IllegalArgumentException with an argument type mismatch. Take the same method with params of {} instead. opt gives null, and passing null to an int throws as well. JSONObject.NULL for a String parameter is also a type mismatch. In every case the exception ends the test. None of the later lines run, and neither do the executor and feature flag checks.

Two other paths end the session too. new JSONObject on a malformed params string throws JSONException before the method name is even printed. A bridge method that throws comes out of invoke as an InvocationTargetException. In that case the page calls it made before failing are still in pageCalls, but the loop that prints them never runs.

I want the dispatcher to behave more like a caller that knows the declared signature. I will fetch method.getParameterTypes() next to the parameter annotations and pass every value taken from the params through one small conversion step before it goes into the argument array. A missing key and JSON null both mean no value. That gives null, or zero for numeric primitives, false for boolean and the null character for char. A Number takes the width the parameter declares, for both the primitive and the wrapper form, across int, long, double, float, short and byte. A non-string value going into a String parameter becomes its text. Everything else is returned unchanged. The primitive zero case reuses the number case by converting the Integer 0 to the target type, so the width table exists only once.

Unannotated parameters go through the same step with a null value, so a primitive one now gets its zero instead of a null that invoke would reject. The existing comment says unannotated parameters stay null. That is no longer true, so I rewrite it to say primitives get zero or false. The comment on the BridgeParam branch now says the opt value is converted to the parameter's type. The ALL_PARAMS branch still passes the whole params object unchanged. It is a JSONObject and needs no shaping.

I considered doing the coercion with JSONObject's typed accessors such as optInt, optLong and optString, chosen by parameter type. That would bring org.json's own rules along, including parsing numeric strings. But optInt on a missing key silently gives 0 with no distinction from JSON null, and optString turns an absent key into an empty string rather than null. An empty string is a value the bridge method could mistake for a real title or text. A small explicit conversion keeps absent String values as null, exactly as today. It also leaves values it does not understand untouched, so a real mismatch shows up instead of being papered over. I am also deliberately not parsing strings into numbers or booleans. Whether a bridge should accept "5" for an int is a question for the bridge itself, not for this harness.

Some values still will not fit, such as a JSON object passed where an int is declared. For those, invoke throws IllegalArgumentException directly. An IllegalArgumentException thrown by the bridge method itself arrives wrapped in InvocationTargetException, so catching the bare one around invoke catches only argument mismatches. That case returns a rejected-arguments result with the reflection message. InvocationTargetException returns a result naming the cause's simple class name and message. Both come back from call as ordinary strings. The run loop then prints the page calls recorded before the failure, clears the list as it already does and prints the outcome line, so the next line starts clean. The cause of an InvocationTargetException is always set, so reading its class is safe.

In the run loop I move the header print ahead of parsing the params and wrap the JSONObject construction in a catch for JSONException. A malformed line then prints its header and a bad-params result, and the loop continues. No method was called, so there are no page calls to print and pageCalls is already empty from the previous clear. For well-formed lines the output order does not change: header, page calls, result. This needs imports for JSONException and InvocationTargetException.

Some behaviour does change on purpose. A line that used to abort the test now prints a result and the session goes on. That includes the executor section at the end, which used to be skipped after an early failure. JSONObject.NULL now reaches an Object-typed parameter as null rather than as the NULL sentinel. Numbers that fit through widening still produce the same boxed value, so existing lines that already worked print exactly what they print today. A call to a method that does not exist still prints unknown method. The file header comment describes the run, so I extend it with the conversion and the per-line failure reporting.

Conversion is lossy in a few edges, and I accept that because it mirrors a Java cast. A fractional number converted for an int parameter truncates, so 2.7 becomes 2. A long outside the int range wraps. A JSON true given to a String parameter becomes "true". A JSONObject given to a String parameter becomes its JSON text, which seems the least surprising choice.

A test around this should check a few things. A missing key for an int parameter now invokes the method with 0. A double such as 2.0 for an int parameter invokes it with 2. A malformed params line prints bad params and does not stop the lines after it. A bridge method that throws prints its page calls followed by the threw result. And the executor lines are still printed at the end of a session that contains such failures.

@@ -1,7 +1,9 @@
 /*
  * Runs a sample session end to end and prints it. Each line of calls.txt names a page URL, a
  * bridge method and optional JSON params; it is dispatched by reflection to a WebPageBridge or
- * TitleBridgeModule method, then followed by the page calls it caused and its result. Afterwards a
+ * TitleBridgeModule method, then followed by the page calls it caused and its result. Params are
+ * converted to the declared parameter types; malformed params, arguments a method cannot take and
+ * a method that throws are printed as that line's result instead of ending the run. Afterwards a
  * thread-name task goes through each executor type and the scheduled executor, and the feature
  * flag is printed.
  */
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.bridge.annotation.BridgeMethod;
 import com.bytedance.sdk.bridge.annotation.BridgeParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -60,8 +64,15 @@
             if (call.length < 2) {
                 continue;
             }
-            JSONObject params = new JSONObject(call.length > 2 ? call[2] : "{}");
             System.out.println(call[1] + " from " + call[0]);
+            JSONObject params;
+            try {
+                params = new JSONObject(call.length > 2 ? call[2] : "{}");
+            } catch (JSONException e) {
+                // The method is not called, so there are no page calls to print.
+                System.out.println("  -> bad params: " + e.getMessage());
+                continue;
+            }
             String result = call(new JsCallContext(activity, call[0]), call[1], params, targets);
             for (String pageCall : pageCalls) {
                 System.out.println("  page: " + pageCall);
@@ -98,22 +109,36 @@
                         continue;
                     }
                     Annotation[][] annotations = method.getParameterAnnotations();
+                    Class<?>[] types = method.getParameterTypes();
                     Object[] args = new Object[annotations.length];
                     for (int i = 0; i < args.length; i++) {
+                        // Unannotated parameters get null, or zero or false when primitive,
+                        // since invoke cannot pass null to a primitive.
+                        args[i] = convert(null, types[i]);
                         for (Annotation annotation : annotations[i]) {
                             // Each parameter gets the context for @BridgeContext, or the whole
                             // params when a @BridgeParam names BridgeNames.ALL_PARAMS, otherwise
-                            // params.opt of its key, which is null if absent; unannotated
-                            // parameters stay null.
+                            // params.opt of its key converted to the parameter's type.
                             if (annotation instanceof BridgeContext) {
                                 args[i] = context;
                             } else if (annotation instanceof BridgeParam) {
                                 String key = ((BridgeParam) annotation).value();
-                                args[i] = BridgeNames.ALL_PARAMS.equals(key) ? params : params.opt(key);
+                                args[i] = BridgeNames.ALL_PARAMS.equals(key) ? params : convert(params.opt(key), types[i]);
                             }
                         }
                     }
-                    Object result = method.invoke(target, args);
+                    Object result;
+                    try {
+                        result = method.invoke(target, args);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown by invoke itself when an argument still does not fit its
+                        // parameter, for example a JSON object for an int.
+                        return "-> rejected arguments: " + e.getMessage();
+                    } catch (InvocationTargetException e) {
+                        // The method itself threw; page calls made before that are still printed.
+                        Throwable cause = e.getCause();
+                        return "-> threw " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+                    }
                     // A JsCallResult prints as its JSON; any other return, such as void, prints
                     // done.
                     return "-> " + (result instanceof JsCallResult ? ((JsCallResult) result).toJSON() : "done");
@@ -122,4 +147,42 @@
         }
         return "unknown method";
     }
+
+    /**
+     * Converts a value taken from the params to the declared type of the parameter it is passed
+     * to, where the two differ only in a way a JSON value can: a missing key or JSON null becomes
+     * null, or zero or false for a primitive; a number takes the parameter's numeric width; and a
+     * non-string value becomes its text for a String parameter. Anything else is returned as it is
+     * and left for invoke to reject.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            if (type == boolean.class) {
+                return false;
+            } else if (type == char.class) {
+                return '\0';
+            }
+            return type.isPrimitive() ? convert(0, type) : null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            } else if (type == long.class || type == Long.class) {
+                return number.longValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            } else if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            } else if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        if (type == String.class && !(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
 }
